A set of log attributes can request a JVM dump, but code holding the set has no way to ask whether it does, and the printed tag list leaves the dump out. Make the request queryable and show it in the text, so dump-requesting sets can be told apart.

The attribute set answers questions about each trace and about both kinds of restart, but not about the dump. The comment above toString even says outright that the JVM dump bit is not shown. So two sets that differ only in the dump request answer every trace and restart getter alike and print the same trace and restart tags. Anyone reading a printed set cannot tell whether a dump was asked for, and code can only find out by reaching into attribs_ itself.

I want a public getter beside the existing ones, named in the same is-style, with toString reading through it as it already does for the traces and restarts. Changing only the text would leave code without an answer, and inferring the dump from a restart would be wrong, because the two are separate bits. The sense of the test matters: the trace getters check omission bits and return true when the bit is clear, while a dump is a positive request, so its getter has to compare with != 0, as the restart getters do. Copying the trace form would report a dump on exactly the sets that do not want one. A short comment should record that difference.

Take a set with all traces kept, the dump bit set and no restart bit. Today its text ends in FTrc,PTrc,TTrc,~Rsrt] and it will end in FTrc,PTrc,TTrc,Dump,~Rsrt] instead. With the dump bit clear, the ending is the same today and becomes FTrc,PTrc,TTrc,~Dump,~Rsrt]. Putting the tag before the restart tag keeps the closing bracket where it is and leaves the existing tags in their order.

The printed text does change for every set, so it still has to be checked that nothing parses it; it is probably only read by people. Callers that hand presets such as ERROR_LOG or INFO_LOG to writeEntry are unaffected, since no bit is set differently. The toString comment must stop claiming the dump is hidden. A test should pin the getter for a set with the dump and one without, the matching tags, and a dump combined with an application restart, where both Dump and RsrtApp must appear.

@@ -111,12 +111,18 @@
 	public boolean isFullTrace() { return (attribs_ & OMIT_FULL_TRACE_ATTR) == 0; }
 	public boolean isProcessTrace() { return (attribs_ & OMIT_PROCESS_TRACE_ATTR) == 0; }
 	public boolean isThreadTrace() { return (attribs_ & OMIT_THREAD_TRACE_ATTR) == 0; }
+
+	/**
+	 * The dump and restart getters test request bits, so unlike the trace getters they return
+	 * true when the bit is set. A dump can be requested with or without a restart.
+	 */
+	public boolean isJvmDump() { return (attribs_ & JVM_DUMP_ATTR) != 0; }
 	public boolean isApplicationRestart() { return (attribs_ & RESTART_APP_ATTR) != 0; }
 	public boolean isSystemRestart() { return (attribs_ & RESTART_ATTR) != 0; }
 
 	/**
-	 * The JVM dump bit is not shown; the restart tag reports the application restart bit first,
-	 * then the system bit, then none.
+	 * The JVM dump tag stands between the trace tags and the restart tag. The restart tag
+	 * reports the application restart bit first, then the system bit, then none.
 	 */
 	public String toString() { // Add log attributes
 		return new StringBuffer(getClass().getName())
@@ -128,6 +134,7 @@
 			.append(isFullTrace() ? "FTrc," : "~FTrc,")
 			.append(isProcessTrace() ? "PTrc," : "~PTrc,")
 			.append(isThreadTrace() ? "TTrc," : "~TTrc,")
+			.append(isJvmDump() ? "Dump," : "~Dump,")
 			.append(isApplicationRestart() ? "RsrtApp]" : (isSystemRestart() ? "RsrtSys]" : "~Rsrt]"))
 			.toString();
 	}
